A MainScreenLambda4 built with a classId outside 0–28 silently runs the semantics code, or fails with a misleading ClassCastException. Invoking one should instead fail with an IllegalStateException that names the id, so a mistyped id is found quickly. Valid ids must behave as before.

When no branch of the when matches classId, invoke carries on to a trailing block that casts p0 to SemanticsPropertyReceiver, calls setTestTagsAsResourceId and returns Unit. The header comment documents this: any unmatched id acts like cases 0 and 28. The class defines only ids 0–28, though, so any other value can only be a mistake at the construction site, and the trailing block turns that mistake into behaviour nobody asked for.

Take MainScreenLambda4(29). Invoked with a SemanticsPropertyReceiver, it marks the node and returns Unit today, so the wrong id goes unnoticed. Invoked with a NavOptionsBuilder, it throws a ClassCastException about SemanticsPropertyReceiver, which points at the argument although the id is at fault. Afterwards both calls throw an IllegalStateException with the message "Unknown classId 29 in MainScreenLambda4". The check comes before any cast, so the argument's type no longer affects how an unknown id fails.

I considered rejecting the id in the constructor, which would fail closer to the mistake. That needs the range 0..28 written out as a second condition, which must be kept in step with the when each time a case is added. Throwing where the when finds no match needs no such bound, and the id in the message is enough to search for the faulty construction. IllegalStateException fits because the bad value is held by the instance and is not the argument passed to invoke. Construction itself still succeeds for any Int.

The known callers pass 25 from AppNavigationLambda10 and 8 and 3 from AppNavigationLambda2, all within 0–28, so they are unaffected. Any other construction site should still be checked for an id that relies on the fallback. All three comments that describe the fallback become false and have to change too. A test should pin that ids 29 and -1 throw IllegalStateException with the id in the message, whatever the argument, and that ids 0 and 28 still accept a SemanticsPropertyReceiver.

@@ -2,9 +2,10 @@
  * Each instance runs one of 29 small bodies, chosen by the classId fixed at construction, and
  * casts its single argument to whatever that body needs. Cases 1–12 and 27 fill a
  * NavOptionsBuilder for a navigate call. Cases 13–24 return 300 ms horizontal slide transitions,
- * and cases 25–26 negate a width. Cases 0 and 28, and any unmatched id, mark a semantics node so
- * that test tags become resource ids. Passing an argument of the wrong type for the chosen case
- * throws ClassCastException.
+ * and cases 25–26 negate a width. Cases 0 and 28 mark a semantics node so that test tags become
+ * resource ids. Passing an argument of the wrong type for the chosen case throws
+ * ClassCastException; invoking an instance whose id has no case throws IllegalStateException,
+ * whatever the argument.
  */
 package net.talladex.carrier.ui.main
 
@@ -20,7 +21,7 @@
 
 /**
  * classId never changes after construction, so an instance always takes the same branch; ids
- * outside 0–28 fall through to the semantics code after the when.
+ * outside 0–28 have no branch, and invoke rejects them.
  */
 class MainScreenLambda4(val classId: Int) : Function1<Any?, Any?> {
   public override operator fun invoke(p0: Any?): Any? {
@@ -272,10 +273,8 @@
       }
     }
 
-    // Reached by any classId without a case above; it repeats the semantics body of cases 0 and
-    // 28.
-    val `$this$semantics`: SemanticsPropertyReceiver = p0 as SemanticsPropertyReceiver
-    setTestTagsAsResourceId(`$this$semantics`)
-    return kotlin.Unit
+    // Reached only by a classId without a case above, which is a mistake where the instance was
+    // built; the message names the id because the argument says nothing about it.
+    throw IllegalStateException("Unknown classId $classId in MainScreenLambda4")
   }
 }
